The loaded part of the outage screen crashes with a ClassCastException if it is composed while the content state is anything other than Success. That can happen while the branch is fading out after the screen goes back to loading or into an error. Composing it in such a state should be harmless and show no outage content. The Success case must look and behave as it does today.

The lambda reads model.getContentState(), casts it straight to ui.datastate.DataState.Success and takes the data for Content. The comment above the cast admits the assumption: any other state ends in a ClassCastException. That would be safe if the branch were only ever composed with loaded data, but its receiver is an AnimatedVisibilityScope. An animated visibility wrapper normally keeps composing its child while the exit animation runs, after the condition that made it visible has already turned false. OutageStateScreenKt passes the model into the constructor, so when the screen recomposes with a new state, the instance drawn during the fade probably holds the new model, not the old one.

Two inputs show the difference. With a Success holding an OutageStateModel, the present lines cast, unwrap and call Content, and the new lines do exactly the same. With a loading or error state arriving mid-fade, the present lines throw at the cast and take the composition down with them. The new lines find that the state is not a Success, skip Content and run on to the closing trace check. A null state, should one ever occur, also fails the type test and draws nothing, where today it would fail on getData().

I read the state once into a local and test that same value before casting it. Calling getContentState() once for the test and again for the cast would leave room for two different answers if it is backed by observable state. I declare the local as Object because the type test is all I need from it. The cast of the data to OutageStateModel stays strict: a Success with the wrong payload is a programming error, and hiding it would help nobody.

The nicer visual result would be to keep showing the last loaded data until the fade finishes. This object only has the model it was constructed with, though, so that would need data remembered in the screen across recompositions, which is a larger change in another place. Catching the ClassCastException is worse, since it could also swallow failures from inside Content. Returning early from the method would skip traceEventEnd() after traceEventStart() has already run and leave the trace section open, so I wrap the drawing in a condition instead. The cost is that the outage content disappears at once rather than fading when the state changes, which is acceptable next to a crash.

The flag arithmetic for the two handler slots, the argument order and the trailing 0 stay as they are, and so does the constructor that the screen calls. The class comment should mention the empty case, and the comment about the failing cast has to go because it is no longer true. A test should compose the branch with Success, switch the state to a non-Success one while the fade is running, and check that nothing throws and that the content returns when a new Success arrives. That return trip also checks that the composer copes with the Content call coming and going, which I expect but want confirmed.

@@ -4,6 +4,8 @@
  * modifier, and the Success data of the LoadState becomes the OutageStateModel. The chat and close
  * handlers and the screen's remembered ScrollState pass through unchanged. changedFlags holds
  * OutageStateScreen's change bits, and only the two handler slots are forwarded from them.
+ * When the LoadState holds no Success, as can happen while the branch fades out, nothing is
+ * drawn.
  */
 package app.outage.ui;
 
@@ -63,19 +65,22 @@
                     "com.example.ralvelio.outage.ui.composable.OutageStateScreen.<anonymous>.<anonymous> (OutageStateScreen.kt:76)");
         }
         Modifier padding = PaddingKt.padding(Modifier.Companion, paddingValues);
-        // Assumes the content state is DataState.Success whenever this branch is composed; any
-        // other state fails this cast with ClassCastException.
-        OutageStateModel content = (OutageStateModel) ((ui.datastate.DataState.Success) model.getContentState()).getData();
-        Function0<Unit> chatClick = onChatClick;
-        Function0<Unit> closeClick = onCloseClick;
-        ScrollState scroll = scrollState;
-        int flags = changedFlags;
-        // Shifting right by 3 moves the screen's onChatClick slot (0x380) to Content's slot 1
-        // (0x70) and its onCloseClick slot (0x1c00) to Content's slot 2 (0x380). For example, an
-        // unchanged handler's 128 becomes 16. The model, modifier and scroll state slots stay 0,
-        // so Content checks those itself.
-        OutageStateScreenKt.access$Content(content, chatClick, closeClick, padding, scroll, composer,
-                flags >> 3 & 0x70 | flags >> 3 & 0x380, 0);
+        // The fade wrapper can still compose this branch while it animates out, when the content
+        // state may already have left DataState.Success. There is no data to draw then.
+        Object contentState = model.getContentState();
+        if (contentState instanceof ui.datastate.DataState.Success) {
+            OutageStateModel content = (OutageStateModel) ((ui.datastate.DataState.Success) contentState).getData();
+            Function0<Unit> chatClick = onChatClick;
+            Function0<Unit> closeClick = onCloseClick;
+            ScrollState scroll = scrollState;
+            int flags = changedFlags;
+            // Shifting right by 3 moves the screen's onChatClick slot (0x380) to Content's slot 1
+            // (0x70) and its onCloseClick slot (0x1c00) to Content's slot 2 (0x380). For example,
+            // an unchanged handler's 128 becomes 16. The model, modifier and scroll state slots
+            // stay 0, so Content checks those itself.
+            OutageStateScreenKt.access$Content(content, chatClick, closeClick, padding, scroll, composer,
+                    flags >> 3 & 0x70 | flags >> 3 & 0x380, 0);
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
